The payment choice binding keeps whatever views it is handed, including null ones. If the layout and the binding fall out of step, for example an id is renamed or the title bar include is dropped, nothing fails where the views are wired up. The screen instead crashes later with a bare NullPointerException. Binding should fail at once, with a message that names the missing view.

The constructor of AbstractPayChoiceBinding copies eight of the views it receives into public final fields: headerLayout, payLayout, checkIcon, titleLayout, balanceValueText, totalText, dividerView and bottomDivider. It does not check any of them. The concrete subclass probably looks these views up by id in the pay choice layout, and a lookup that finds nothing yields null. That null sits quietly in a final field until some code dereferences it. The screen does this at once, for instance with binding.titleLayout.titleText.setText(...) and binding.titleLayout.backButton.setOnClickListener(...). The resulting NullPointerException points at the activity, not at the layout, and says nothing about which view is missing.

I want the failure where the views are handed over, with the field name in the message. The constructor is the one place that knows every view this binding keeps and what it is called, so the check belongs there. Checking at each use site in the activity would scatter the same test across callers and still miss the views the activity does not touch. Those views are probably read by the subclass's own bindings. A single private static generic helper, requireView(view, name), returns the view unchanged when it is present and throws IllegalStateException otherwise. It keeps each assignment a single line and lets every field keep its exact type: ConstraintLayout, ImageView, TitleLayoutBinding, TextView or View. I use IllegalStateException rather than IllegalArgumentException because the real cause is a layout that does not match the binding, not a bad value chosen by a caller.

priceText is assigned from the same argument as balanceValueText. Once balanceValueText has passed the check, that argument is known to be non-null, so priceText needs no check of its own and I leave its assignment as it is. The arguments the constructor ignores, such as the first two layouts and several text views, stay unchecked. This binding does not keep them, so a null there cannot hurt it. The mActivity, mOrderDetail and mCount values are set later through the setters and may legitimately be null before that, so they are out of scope here. mCount is documented as possibly null.

Here is an example. The title bar include is missing, so the TitleLayoutBinding argument is null. Today construction succeeds, titleLayout is null, and the screen throws a NullPointerException when it sets the title text. Under the new lines, construction throws an IllegalStateException whose message names 'titleLayout' and says the layout is missing that required view. With a complete layout every argument is non-null, each helper call returns its argument, and the fields hold exactly what they hold today. Screens that bind correctly therefore see no difference.

A test should construct the subclass with each kept view set to null in turn and assert an IllegalStateException whose message contains that field's name. A second case should pass all views and check that each field is the same instance that was passed in. I also add a short comment on the constructor saying that it rejects missing views.

@@ -50,14 +50,16 @@
   
   public AbstractPayChoiceBinding(Object paramObject, View paramView, int paramInt, ConstraintLayout paramConstraintLayout1, ConstraintLayout paramConstraintLayout2, ConstraintLayout paramConstraintLayout3, ConstraintLayout paramConstraintLayout4, ImageView paramImageView1, ImageView paramImageView2, ImageView paramImageView3, TitleLayoutBinding paramTitleLayoutBinding, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5, TextView paramTextView6, TextView paramTextView7, TextView paramTextView8, View paramView1, View paramView2) {
     super(paramObject, paramView, paramInt);
-    this.headerLayout = paramConstraintLayout3;
-    this.payLayout = paramConstraintLayout4;
-    this.checkIcon = paramImageView2;
-    this.titleLayout = paramTitleLayoutBinding;
-    this.balanceValueText = paramTextView1;
-    this.totalText = paramTextView8;
-    this.dividerView = paramView1;
-    this.bottomDivider = paramView2;
+    // Every view kept below is required by the pay screen; a missing one means the layout and
+    // this binding disagree, so fail here with its name instead of later with a bare NPE.
+    this.headerLayout = requireView(paramConstraintLayout3, "headerLayout");
+    this.payLayout = requireView(paramConstraintLayout4, "payLayout");
+    this.checkIcon = requireView(paramImageView2, "checkIcon");
+    this.titleLayout = requireView(paramTitleLayoutBinding, "titleLayout");
+    this.balanceValueText = requireView(paramTextView1, "balanceValueText");
+    this.totalText = requireView(paramTextView8, "totalText");
+    this.dividerView = requireView(paramView1, "dividerView");
+    this.bottomDivider = requireView(paramView2, "bottomDivider");
     this.priceText = paramTextView1;
   }
   
@@ -73,4 +75,15 @@
   public abstract void setDetail(OrderDetailResponse paramOrderDetailResponse);
   
   public abstract void setCount(Integer paramInteger);
+  
+  /**
+   * Returns the given view, or throws if the layout did not supply it, naming the missing field.
+   */
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("Pay choice layout is missing the required view '" + name
+          + "'; check that the layout still defines it with the expected id");
+    }
+    return view;
+  }
 }
